The admin sync queue test covers a single pass only: run the queue, wait for one product to be pushed, stop. Nothing checks that the queue can be started again after a stop, so a screen that stays stuck, or a second run that never pushes anything, would go unnoticed. Please cover stopping and restarting on the same open screen, with the second run judged only by products pushed after it begins, not by what the first run already sent. The existing checks on the first run, including the locally stored sellers, must stay as they are.

The run test notes the competitionFetchedAt of every queued product before the app is launched, clicks the run button, and waits up to 60 seconds for one of those values to grow. It then looks up that product locally, asserts that its sellers are stored, clicks stop and waits for the processing text to go. That is where it ends. Stopping is proven only in the sense that the text disappears; whether the screen is still usable afterwards is left open.

That gap matters because stop and restart is the ordinary way to use such a control. A run that is cancelled can leave a job reference or a flag behind, and the next click on the run button then does nothing, or shows progress without doing any work. I do not know that the screen has this fault, and nothing in these lines suggests it does. The point is that the current test would pass if it did.

Simply repeating the clicks at the end of the present test would not be enough, because of how pushed() is built. It compares against before, a val filled once. Suppose two queued keys, a and b, both start at 100, and the first run moves a to 250. From then on pushed() returns a, since 250 is greater than 100, and it keeps returning a whatever happens next. A second wait on pushed() != null would finish at once, even if the second run never sent a thing.

So the baseline has to be renewable. With the times noted again after the first run, a is held at 250 and b at 100, and pushed() gives null. When the second run moves b to 300, it returns b, and the wait ends for the right reason. If the second run happens to handle a again and moves it to 400, that counts too, which is fair: it is still a push made after the new baseline.

Both tests need the queue, the name of its first product and the comparison, so I move these three into a small private class, QueueWatch, nested in the test class. Copying the block into a second test would work, but the comparison is the delicate part and I want it in one place. A helper function taking the old map as a parameter would have to spell out the type of competitionFetchedAt; with a class the types are inferred, as they are for the local values today. Its mark() function replaces the noted times, and creating the object notes them for the first time, so the existing run test behaves as before without calling mark() at all.

The watch keeps the keys it read at creation and does not ask for the queue again on mark(). The server may well drop or reorder products once they are fetched, and I do not want the test to depend on that. Holding on to the original keys means a push is noticed whether the second run carries on with the remaining products or begins again from the top.

The new test signs in with its own phone number, opens the queue from the Admin entry and checks that the first product is there. Then it goes through the same round twice: mark, click run, see the processing text, wait for a push, click stop, wait for the text to go. Putting the round in repeat(2) makes it plain that the second pass must satisfy exactly what the first one does. Everything happens inside one launch, because a relaunch would build the screen afresh and hide the very state I care about. The @After function already clears the admin property, so no extra cleanup is needed.

One edge remains. A push already on its way when stop is clicked may land just after the second mark, and would then be taken for the second run's work. I accept this, because the round also requires the run button to be clickable again and the processing text to return, so a screen that refuses to restart still fails. Adding a fixed delay would narrow the window but slow every run and still guarantee nothing. The other assumption is that the queue holds enough products not to be exhausted in the first pass; the existing test probably leans on that as well when it clicks stop after the first push.

In the existing run test only the source of the name and of the pushed key changes. The 60 second wait, the product lookup, the sellers assertion and the stop all remain. The opening comment of the file describes the tests by position, so it has to mention the restart case and call the refused queue the third test.

@@ -3,7 +3,8 @@
  * the signed-in phone as an admin. The first test notes each queued product's
  * competitionFetchedAt, runs the queue from the Admin entry and waits until one timestamp moves
  * forward. It then checks that product's sellers were stored locally and stops the run. The second
- * test drops admin status after the entry appears, so loading the queue is refused.
+ * test stops the queue and runs it again on the same screen. The third test drops admin status
+ * after the entry appears, so loading the queue is refused.
  */
 package com.jalvolix.torob.home
 
@@ -23,6 +24,25 @@
 
 /** J26: the admin sync queue, from the status strip's admin entry, against both stand-ins. */
 class AdminSyncTest : AppTest() {
+    /** The server's queue as it stood at creation, with the fetch times noted then or at the last mark(). */
+    private class QueueWatch {
+        private val queue = AppServer.catalog.syncQueue(200).map { it.jsonObject }
+        val firstName = queue[0]["product_name"]!!.jsonPrimitive.content
+
+        // Maps each queued random key to the competitionFetchedAt it had when last noted.
+        private var before = fetchTimes()
+
+        fun mark() {
+            before = fetchTimes()
+        }
+
+        // The first key whose value has grown since it was noted, or null.
+        fun pushed() = before.keys.firstOrNull { AppServer.catalog.products.getValue(it).competitionFetchedAt > before.getValue(it) }
+
+        private fun fetchTimes() = queue.map { it["product_random_key"]!!.jsonPrimitive.content }
+            .associateWith { AppServer.catalog.products.getValue(it).competitionFetchedAt }
+    }
+
     @After
     fun noAdmins() {
         System.clearProperty("stub.admins")
@@ -33,29 +53,45 @@
         val phone = "09120026001"
         System.setProperty("stub.admins", phone)
         signIn(phone)
-        val queue = AppServer.catalog.syncQueue(200).map { it.jsonObject }
-        val first = queue[0]
-        // Maps each queued random key to its competitionFetchedAt before the run; pushed() returns
-        // the first key whose value has since grown, or null.
-        val before = queue.map { it["product_random_key"]!!.jsonPrimitive.content }
-            .associateWith { AppServer.catalog.products.getValue(it).competitionFetchedAt }
-        fun pushed() = before.keys.firstOrNull { AppServer.catalog.products.getValue(it).competitionFetchedAt > before.getValue(it) }
+        val watch = QueueWatch()
         launch().use {
             // Waits for the Admin entry before clicking, since onNodeWithText fails when the node
             // is not present yet.
             until { compose.onAllNodes(hasText("Admin")).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Admin").performClick()
-            seen(first["product_name"]!!.jsonPrimitive.content)
+            seen(watch.firstName)
             click("اجرای صف", substring = true)
             seen("در حال پردازش")
             // Products' sellers come from the price site, are stored and reach the server.
-            until(60_000) { pushed() != null }
+            until(60_000) { watch.pushed() != null }
             // pushed() is non-null here because the wait above ends only on that condition; the
             // seller check then shows the rows reached the local database.
-            val product = runBlocking { app.database.productDao().byRandomKey(pushed()!!) }!!
+            val product = runBlocking { app.database.productDao().byRandomKey(watch.pushed()!!) }!!
             assertTrue(runBlocking { app.database.listingDao().observeSellersForProduct(product.id).first() }.isNotEmpty())
             click("توقف همگام\u200cسازی")
             gone("در حال پردازش")
+        }
+    }
+
+    @Test
+    fun j26_stoppedQueue_runsAgain() {
+        val phone = "09120026003"
+        System.setProperty("stub.admins", phone)
+        signIn(phone)
+        val watch = QueueWatch()
+        launch().use {
+            until { compose.onAllNodes(hasText("Admin")).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText("Admin").performClick()
+            seen(watch.firstName)
+            repeat(2) {
+                // Noted afresh, so the second round is not satisfied by the first round's pushes.
+                watch.mark()
+                click("اجرای صف", substring = true)
+                seen("در حال پردازش")
+                until(60_000) { watch.pushed() != null }
+                click("توقف همگام\u200cسازی")
+                gone("در حال پردازش")
+            }
         }
     }
 
